The card menu's report and delete actions, and the row taps, find their post by list index when they fire, not by the post that was tapped. Delete is worse: it removes `listData.get(position)` when the server replies. If the list shrinks or is reloaded while a delete is pending, the wrong card disappears from the screen or the app crashes with an index error. A report can also go against the wrong post if the list changes while the menu is open. Each action should always act on the card the user chose. A successful delete should remove exactly that card from the list.

Today every interaction in a row is tied to an integer. The three click listeners set up in `getView` capture `position` and call `listData.get(position)` only when the click happens. `showDialog` receives the card id and the same `position`. The menu listener hands `position` on to `jubao` and to `deleteCardByID`. `jubao` reads the owner id and card id from `listData.get(position)` when the report button is pressed. `deleteCardByID` keeps `position` until the HTTP reply arrives, and on state 1 it calls `listData.remove(position)`.

An index is only correct while the list looks the way it did when the index was taken. The comment on the removal already admits this: it "relies on listData still holding the same item at that position". Nothing in the adapter makes that true. The list is shared by reference with the screen that owns it. The fragment and the two activities probably reload or append to it on their own schedule. A delete request is asynchronous, so the gap between reading the index and using it can be long.

The delete path shows the failure most clearly. Take a list of four cards A, B, C and D with card ids c1 to c4. Suppose the user deletes B at position 1. Before that reply lands, the user also deletes C, which is still drawn at position 2. When the first reply returns state 1, the list becomes A, C, D. When the second reply returns, `remove(2)` drops D. C was the card deleted on the server, yet it stays on screen. D has vanished locally although it still exists. If the second deletion was D at position 3 instead, `remove(3)` on a three-element list throws IndexOutOfBoundsException inside the callback. A reload that shortens the list while a request is pending has the same effect.

The report path has a smaller window. The index is read when the report button is pressed, not when the menu opened. If the list changes under an open menu, the prosecution goes out with another post's owner id and card id. The row taps share the same pattern. Each rebind after `notifyDataSetChanged` refreshes the captured position, so the window is small. But a tap that lands between a change to the list and the next rebind opens a profile or the respond screen for the wrong post.

The fix I want is to stop passing indexes around and pass the thing the user actually chose. In `getView` I resolve `listData.get(position)` once, into a final local `item`, while the row is being bound. The row body, avatar and action listeners all read from that object. The row body check still parses `item.getId()` to long for the own-post toast and still fills the same six extras for AcessCardActivity. The avatar still compares the id as text. The action icon still picks the self or non-self layout. Only the source of the data changes, from a later lookup by index to the object that was on screen when the row was drawn.

`showDialog` then takes that `NearFragmentData` plus the `self` flag instead of a card id and an index. Its listener passes the item to `jubao` and passes `item.getCardID()` to `deleteCardByID`. `jubao` takes the item and fills `defendant` and `rid` from it. The request parameters, URL and reason keep their names and values, so nothing the server sees changes.

For the deletion itself I considered removing by object with `listData.remove(item)`. It fixes the shifting index. But it does nothing when the screen has reloaded its data in the meantime, because the list then holds fresh objects for the same cards. If the reload happened before the server processed the delete, the card is still in the new list, and removing by object finds nothing. The server has just confirmed which card id is gone, so that is the thing to match. I walk `listData` with an `Iterator` and remove every entry whose `getCardID()` equals the deleted id, then call `notifyDataSetChanged()`. This also covers a reload that brought in the same card twice. `Iterator` is the only new import. `getCardID()` already flows into a `String` parameter, so comparing with `cardId.equals(...)` needs nothing new.

`deleteCardByID` therefore needs only the card id, and its `position` parameter goes away. The id is made final so the anonymous handler can read it. All three methods involved are private, so no caller outside the adapter notices the signature changes. The constructor, `isNeedHide` and the public `BaseAdapter` methods stay as they are, so the fragment and both activities keep compiling and behave as before. They still construct the adapter with a context and a list, and two of them set `isNeedHide`.

Rerun the earlier example under the new lines. Deleting B sends c2. Deleting C sends c3, taken from the C object that was bound to its row. The first reply removes the entry with card id c2 and leaves A, C, D. The second removes the entry with c3 and leaves A, D, which matches the server. In the crash case, deleting D sends c4, and the second reply removes whatever entry carries c4, wherever it now sits, with no index involved. If a reload has already dropped the card, the loop removes nothing and the adapter just redraws. That is correct, since the card is gone in both places.

One edge case is a card whose id is null. Before, a successful delete still removed by index. Now the `cardId != null` guard means nothing matches and the list is left alone. The server almost certainly cannot have deleted a card it was given no id for, so leaving the row is the honest outcome. The failure and non-1 state branches keep their toasts and leave the list untouched, as they do now. The null response body check stays as it is.

Several comments become false with this change, and I rewrite them. The one on `showDialog` says position indexes listData for reporting or removal. The one on `deleteCardByID` speaks of the index captured when the menu opened. The one on the removal speaks of removing by index. I also add a short comment where `item` is captured, explaining why the listeners hold the object. The `listData` field comment still holds, because removal still changes the caller's list in place.

A test should pin down three things. First, a delete reply for card id cX removes exactly the entries with that id, even after other entries ahead of it have been removed first. Second, a reply that arrives after the list was replaced with fresh objects still removes the matching card. Third, a reply for an id no longer present neither throws nor removes anything. On the report side, the parameters sent should equal the owner id and card id of the post whose menu was opened, even if `listData` was reordered before the button was pressed.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -298,25 +299,29 @@
 			//name
 		viewHolder.name.setText(listData.get(position).getName());
 
+		// The listeners below act on the post bound to this row, held as an object rather than
+		// looked up by position when clicked, so a list that has changed since binding cannot
+		// send the tap to another post.
+		final NearFragmentData item = listData.get(position);
+
 		// Tapping the row body parses the post's owner id to long and compares it with the
 		// logged-in user's id. A match shows a toast; otherwise AcessCardActivity opens.
 		viewHolder.lay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Constants.getUser().getId()==Long.parseLong(listData.get(
-						position).getId())) {
+				if (Constants.getUser().getId()==Long.parseLong(item.getId())) {
 					CommonUtils.showToast(mContext,"不能响应自己哦");
 				}else {
 					// Passes the owner id, card id, name, card store id, contents and gender as
 					// string-keyed extras.
 					Intent intent=new Intent(mContext,AcessCardActivity.class);
-					intent.putExtra("id", listData.get(position).getId());
-					intent.putExtra("cardid", listData.get(position).getCardID());
-					intent.putExtra("name", listData.get(position).getName());
-					intent.putExtra("cardstro", listData.get(position).getCardStoreID());
-					intent.putExtra("contents", listData.get(position).getContents());
-					intent.putExtra("gender", listData.get(position).getGender());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("cardid", item.getCardID());
+					intent.putExtra("name", item.getName());
+					intent.putExtra("cardstro", item.getCardStoreID());
+					intent.putExtra("contents", item.getContents());
+					intent.putExtra("gender", item.getGender());
 					mContext.startActivity(intent);
 				}
 			}
@@ -328,11 +333,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!listData.get(position).getId()
+				if (!item.getId()
 						.equals(Constants.getUser().getId() + "")) {
 					mContext.startActivity(new Intent(mContext,
 							OtherDataActivity.class)
-							.putExtra("id", listData.get(position).getId()));
+							.putExtra("id", item.getId()));
 				} else {
 					mContext.startActivity(new Intent(mContext,
 							MyDataActivity.class));
@@ -344,10 +349,10 @@
 		viewHolder.action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listData.get(position).getId().equals(Constants.getUser().getId()+""))
-					showDialog(listData.get(position).getCardID(),position,true );
+				if(item.getId().equals(Constants.getUser().getId()+""))
+					showDialog(item,true );
 				else
-					showDialog(listData.get(position).getCardID(),position,false );
+					showDialog(item,false );
 				
 			}
 		});
@@ -357,10 +362,11 @@
 
 	/**
 	 * Builds one listener for the report, cancel and delete buttons, then creates and shows the
-	 * dialog. The id is the card id passed to deleteCardByID, and position indexes listData for
-	 * reporting or removal.
-	 */
-	private void showDialog(final String id,final int position, Boolean self) {
+	 * dialog. The item is the post the menu was opened for: reporting reads it directly and
+	 * deleting passes its card id, so the choice stays tied to that post even if listData changes
+	 * while the menu is open.
+	 */
+	private void showDialog(final NearFragmentData item, Boolean self) {
 		listener = new MyDialog.MyDialoglistener() {
 			@Override
 			public void onClick(View view) {
@@ -369,14 +375,14 @@
 					// Each branch dismisses the menu first; the request methods then show their
 					// own progress dialog.
 					myDialog.dismiss();
-					jubao(position);
+					jubao(item);
 					break;
 				case R.id.textview_cancel:
 					myDialog.dismiss();
 					break;
 				case R.id.delete:
 					myDialog.dismiss();
-					deleteCardByID(id,position);
+					deleteCardByID(item.getCardID());
 					break;
 				}
 			}
@@ -396,14 +402,14 @@
 	 * Reports the post's owner by sending the reporter id, the owner id, the card id and a fixed
 	 * reason. It toasts success when the JSON state is 1 and failure for any other state.
 	 */
-	private void jubao(int position) {
+	private void jubao(NearFragmentData item) {
 		final MyLoginDialog dialog = new MyLoginDialog(mContext,
 				R.style.myDialogTheme, "举报中...");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("prosecutor", Constants.getUser().getId());
-		params.put("defendant", listData.get(position).getId());
-		params.put("rid", listData.get(position).getCardID());
+		params.put("defendant", item.getId());
+		params.put("rid", item.getCardID());
 		params.put("reson", "太坏");
 		Log.v("params", params.toString());
 		HttpUtil.get("http://203.0.113.1:97/IYaoWebServer-1.ashx?EntryKey=YOUR_ENTRY_KEY&EntrySecret=YOUR_ENTRY_SECRET&req=AddProsecution",
@@ -437,10 +443,12 @@
 	}
 	
 	/**
-	 * Asks the server to delete a card. If the JSON state is 1, the item at position is removed
-	 * and the list redraws; position is the index captured when the menu opened.
-	 */
-	private void deleteCardByID(String cardId,final int position){
+	 * Asks the server to delete a card. If the JSON state is 1, every entry in listData with that
+	 * card id is removed and the list redraws. Entries are matched by card id when the reply
+	 * arrives, so earlier deletions or a reload while the request was pending do not shift the
+	 * target.
+	 */
+	private void deleteCardByID(final String cardId){
 		final MyLoginDialog dialog = new MyLoginDialog(mContext,
 				R.style.myDialogTheme, "删除卡片中...");
 		dialog.show();
@@ -459,10 +467,16 @@
 						JSONObject j=new JSONObject(response);
 						Log.d("json", response);
 						if(j.getInt("state")==1){
-							// Removes by index, so this relies on listData still holding the same
-							// item at that position; notifyDataSetChanged then rebinds the visible
-							// rows.
-							listData.remove(position);
+							// Removes by card id rather than by index, since listData may have
+							// shrunk or been reloaded since the menu opened; notifyDataSetChanged
+							// then rebinds the visible rows.
+							Iterator<NearFragmentData> it = listData.iterator();
+							while (it.hasNext()) {
+								NearFragmentData data = it.next();
+								if (cardId != null && cardId.equals(data.getCardID())) {
+									it.remove();
+								}
+							}
 							notifyDataSetChanged();
 						}else{
 							Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
